When the network stays unavailable, the reconnect delay grows by four seconds per attempt with no ceiling. After an hour-long outage the next try may be many minutes away, and after enough attempts the computed delay overflows. The number of attempts before giving up is also fixed at "never", and nothing outside the class can change it. The delay should level off at a sensible ceiling by default. Integrators should be able to adjust that ceiling and the attempt limit. The count should start over once a connection succeeds.

The reconnect loop lives in ConnectServerTask. Each run first compares tryTimes against MAX_TIMES with a strict greater-than. If the service is initialised and has a host and a positive port, it increments tryTimes. While the network is unavailable, it then releases the schedule and schedules itself again, forced, after tryTimes * 2 * 2 * 1000 milliseconds. MAX_TIMES is a private field set to Integer.MAX_VALUE and never assigned anywhere else. The backoff has no upper bound, and the limit cannot be reached in practice.

This causes two concrete problems. The first is responsiveness. On the 20th try the delay is 80000 ms, and on the 300th it is 1,200,000 ms, which is twenty minutes. If the network returns during such a wait, only an outside event cuts it short. The second is arithmetic. The product is computed in int, so once tryTimes passes roughly 536,870 it wraps. At tryTimes 600,000 the product is 2,400,000,000, which does not fit and becomes -1,894,967,296. That negative delay is then handed to the scheduler. This is unlikely in one session but not impossible for a process that stays alive offline for a long time, and it is plainly wrong.

There is also a bookkeeping issue. The doc comment on tryTimes says onConnectionChange is what resets it, and nothing in the success path touches it. Any configurable attempt limit would therefore count attempts across separate outages. A session that reconnects cleanly many times would slowly use up its budget. If the limit is going to mean anything, it has to count failures in a row, so a successful contact must clear the counter.

The outcome I want has three parts: a bounded delay with a default ceiling, a public way to set the ceiling and the attempt limit, and a counter that restarts when the services are contacted. I will name the step as a constant, RETRY_STEP_TIME, equal to 2 * 2 * 1000. That keeps the linear growth of the existing code exactly. The ceiling goes in a volatile maxRetrySpaceTime that defaults to DEFAULT_MAX_RETRY_SPACE_TIME, which is 60 * 1000. A small private getRetrySpaceTime(int) does the computation in long, clamps it to the ceiling when the ceiling is positive, and finally clamps it to Integer.MAX_VALUE so it never wraps. The task calls this helper in place of the inline product.

I am choosing a cap rather than exponential growth or a different formula. The existing shape, four seconds more per try, is reasonable near the start, and anything saved or tuned around the early delays keeps working. With the default ceiling, tries 1 to 14 wait exactly as long as before (4000, 8000, … 56000 ms). The 15th waits 60000 ms, the same as the old formula, and every later try also waits 60000 ms instead of growing. The stated example of the 3rd try waiting 12000 ms stays true, so the comment beside the call keeps that example. The comment also gains a note about the cap.

For the attempt limit, I rename the private MAX_TIMES to a volatile maxTryTimes with the same default, Integer.MAX_VALUE. I change the check to greater-than-or-equal. With the old strict comparison, a limit of N would allow N + 1 attempts: runs at tryTimes 0 through N all pass, because N > N is false. A setter documented as "how many attempts in a row" should mean exactly that. With the new comparison and a limit of 3, runs at tryTimes 0, 1 and 2 pass and increment, and the run that finds tryTimes equal to 3 releases the schedule and sets CubeState.PAUSE. For the default the difference only shows if tryTimes ever equals Integer.MAX_VALUE. The old code would then overflow the counter on the next increment, and the new code stops there. Neither is reachable in any real run, so default behaviour is effectively unchanged.

The setters are public on this class rather than on ConnectionManager. The program builds its single manager as a ConnectionServiceImpl, so an integrator who wants to tune the policy can probably reach it by casting. Adding abstract methods to the base class would force changes on every other implementation, if there are any, and that has to be checked separately. setMaxTryTimes treats zero or a negative value as "never give up" and stores Integer.MAX_VALUE. A limit of zero attempts would turn reconnecting off completely, which is better left to destroy. setMaxRetrySpaceTime accepts zero or less as "no ceiling". Even then, the helper's final clamp keeps the delay from wrapping, so removing the cap restores the old growth without the overflow. Matching getters make the current values readable.

Both fields are volatile. They are written from whatever thread calls the setters, and the task reads them on the pool thread that runs ConnectServerTask. In getRetrySpaceTime I read maxRetrySpaceTime once into a local, so the positive check and the clamp use the same value even if a setter runs at the same time. A change takes effect on the next run of the task, because the task reads the outer fields when it runs and not when it is scheduled, as its comment already states.

The reset goes at the top of onContacted, right after the success log line and before the listeners are notified. It ends the run of failed attempts, so the next outage starts again from the shortest delay and a full attempt budget. I am not resetting in connect. send calls connect whenever the service is not called and the engine has started. A reset there would refill the budget every time the application tried to send during an outage, and the limit would mean nothing.

I update the doc comments where they would otherwise become false. The tryTimes comment now names the successful onContacted alongside onConnectionChange as a reset. The old field comment about MAX_TIMES did not exist, so the new one explains what maxTryTimes guards and what its default means. The backoff comment in run now names the cap and the try from which it applies.

Several things stay as they are. The give-up branch still logs the same "tryTimes out" text and still releases the schedule and pauses the engine. The path that runs without init, host or port still does not count an attempt. The non-available branch still releases and reschedules with force. Only the number passed as the delay changes.

Nothing else in the class needs adjusting. createConnectionSchedule takes whatever int it is given, and it now always gets a non-negative value no larger than the ceiling. The SPACE_TIME delay used after the network comes back is separate and stays at 2000 ms. Its comment is still correct, so I leave that field alone.

A test should pin down the delay table: 4000 ms for try 1, 12000 ms for try 3, 60000 ms for tries 15, 16 and 1000 under the default ceiling. It should check that a very large try count with the ceiling removed yields Integer.MAX_VALUE rather than a negative number. It should also check that a limit of 3 lets exactly three runs pass before the pausing branch fires. It should check that a setter call with 0 restores the unlimited default. Finally, it should confirm that a contacted callback brings tryTimes back to zero, so the next backoff starts again at 4000 ms.

@@ -60,16 +60,32 @@
 	 */
 	private HashMap<String, List<ConnectionListener2>> listeners = new HashMap<String, List<ConnectionListener2>>();
 
-	private int MAX_TIMES = Integer.MAX_VALUE;
-	/**
-	 * Counts connection attempts that passed the init and address check; onConnectionChange resets
-	 * it to zero, which restarts the backoff.
+	/**
+	 * Largest number of connection attempts in a row before ConnectServerTask gives up, releases the
+	 * schedule and pauses the engine. Integer.MAX_VALUE, the default, never gives up.
+	 */
+	private volatile int maxTryTimes = Integer.MAX_VALUE;
+	/**
+	 * Counts connection attempts that passed the init and address check; onConnectionChange and a
+	 * successful onContacted reset it to zero, which restarts the backoff and the attempt limit.
 	 */
 	private int tryTimes = 0;
 	/**
 	 * Delay in ms before reconnecting after the network comes back.
 	 */
 	private int SPACE_TIME = 2000;
+	/**
+	 * Growth in ms of the retry delay per attempt while the network is unavailable.
+	 */
+	private static final int RETRY_STEP_TIME = 2 * 2 * 1000;
+	/**
+	 * Default upper bound in ms on the retry delay.
+	 */
+	private static final int DEFAULT_MAX_RETRY_SPACE_TIME = 60 * 1000;
+	/**
+	 * Upper bound in ms on the retry delay; zero or less leaves the delay uncapped.
+	 */
+	private volatile int maxRetrySpaceTime = DEFAULT_MAX_RETRY_SPACE_TIME;
 
 	/**
 	 * Set by each connect and passed through to talkService.call on every attempt.
@@ -464,6 +480,9 @@
 
 	public void onContacted(Speakable speakable, List<String> services) {
 		Logger2.debug("服务连接成功:" + services);
+		// A successful contact ends the run of failed attempts, so the next outage starts again from
+		// the shortest delay and a full attempt budget.
+		tryTimes = 0;
 		for (int i = 0; i < services.size(); i++) {
 			if (!TextUtils.isEmpty(services.get(i))) {
 				if (this.listeners.containsKey(services.get(i))) {
@@ -561,6 +580,30 @@
 		}
 	}
 
+	/**
+	 * Sets how many connection attempts in a row are made before giving up; zero or less restores
+	 * the default of never giving up. Takes effect on the next attempt.
+	 */
+	public void setMaxTryTimes(int maxTryTimes) {
+		this.maxTryTimes = maxTryTimes > 0 ? maxTryTimes : Integer.MAX_VALUE;
+	}
+
+	public int getMaxTryTimes() {
+		return this.maxTryTimes;
+	}
+
+	/**
+	 * Sets the upper bound in ms on the delay between attempts while the network is unavailable;
+	 * zero or less removes the bound. Takes effect on the next attempt.
+	 */
+	public void setMaxRetrySpaceTime(int maxRetrySpaceTime) {
+		this.maxRetrySpaceTime = maxRetrySpaceTime;
+	}
+
+	public int getMaxRetrySpaceTime() {
+		return this.maxRetrySpaceTime;
+	}
+
 	private ConnectServerTask serverCallTask = null;
 
 	/**
@@ -612,7 +655,7 @@
 		@Override
 		public void run() {
 			Logger2.debug("ConnectionService-->ConnectServer: start \nhost:" + host + " port:" + port + " TRY_TIMES:" + tryTimes + " services:" + services);
-			if (tryTimes > MAX_TIMES) {
+			if (tryTimes >= maxTryTimes) {
 				Logger2.error("tryTimes out:" + tryTimes + " talkService != null:" + (talkService != null) + " host:" + host + " port:" + port);
 				releaseConnectionSchedule();
 				((CubeEngineImpl) CubeEngine.getInstance()).setState(CubeState.PAUSE);
@@ -627,9 +670,10 @@
 					// Releasing here also hangs up and clears the field, so the forced reschedule
 					// below can install a new task.
 					releaseConnectionSchedule();
-					// Backoff grows linearly at 4000 ms per try. On the 3rd try tryTimes is 3, so
-					// the wait is 12000 ms.
-					int spaceTime = tryTimes * 2 * 2 * 1000;
+					// Backoff grows linearly at RETRY_STEP_TIME (4000 ms) per try up to
+					// maxRetrySpaceTime. On the 3rd try tryTimes is 3, so the wait is 12000 ms; with
+					// the default cap of 60000 ms it stops growing from the 15th try on.
+					int spaceTime = getRetrySpaceTime(tryTimes);
 					createConnectionSchedule(spaceTime, true);
 					return;
 				}
@@ -642,6 +686,22 @@
 				Logger2.debug("please init ConnectionService! isInit:" + isInit() + " host:" + host + " port:" + port);
 			}
 		}
+	}
+
+	/**
+	 * Delay in ms before the next attempt while the network is unavailable: RETRY_STEP_TIME per try,
+	 * held at maxRetrySpaceTime when that is positive, and never past Integer.MAX_VALUE.
+	 */
+	private int getRetrySpaceTime(int times) {
+		long spaceTime = (long) times * RETRY_STEP_TIME;
+		int max = maxRetrySpaceTime;
+		if ((max > 0) && (spaceTime > max)) {
+			spaceTime = max;
+		}
+		if (spaceTime > Integer.MAX_VALUE) {
+			spaceTime = Integer.MAX_VALUE;
+		}
+		return (int) spaceTime;
 	}
 
 	private boolean isNetworkAvailable() {
